When a virtual machine's network card is renamed, for example after a guest OS update, the inventory sync stores it as a brand-new card and deletes the old row. The card's identity is lost even though its MAC address is unchanged. A stored card that is no longer reported by name, but whose address matches a reported card, should keep its row and take the new name.

saveCards loads the machine's stored cards into a map keyed by name. For each reported card it takes the stored one out of that map by name, or creates and persists a new one. Whatever is left in the map at the end is removed. Matching therefore rests on the name alone. The MAC address is only copied onto whichever card the name selected. Take a stored card eth0 with address 52:54:00:aa that is now reported as ens3 with the same address. Today ens3 is persisted as a new row and eth0 is removed, so anything tied to the old row's identity goes with it.

The address is the natural second key, because the request already carries it. The fallback has to be careful not to steal a card. Suppose stored eth0 has address A and eth1 has address B, and both names are still reported, but with swapped addresses. A single pass that tries the name and then the address might let one request claim a card whose own name comes later in the list. So I match every name first: one pass records, by position, the card each request gets by name and takes those cards out of the map. Only then does the main loop give an unmatched request a chance at the leftover cards by address. Recording by index in a list avoids relying on equality of the request objects, and it needs no new import.

A small private helper, renamed, does the address lookup. If the request has no address it returns null. Otherwise it takes the first leftover card whose address equals the reported one, using Objects.equals as the file already does for names. It then removes that card from the map under its old name, so it no longer counts as unreported, sets the new name, and returns it. If nothing matches, the existing path creates a new card, so a card with a fresh name and a fresh address behaves as before. Setting the MAC address and choosing the network still happen afterwards for every card, unchanged.

Edge cases. A name reported twice used to always give a second card. Now the second occurrence may instead take a leftover card that has its address, and otherwise it is created as before. The comment beside the loop and the method's doc comment have to say this. Leftover cards with a null address are never matched, because the helper refuses a null reported address before comparing. With a null list the method still returns early. With an empty list every card is still removed. When the machine has no guid nothing is loaded, so the fallback finds nothing.

A test should pin down the rename case: stored eth0/A and reported ens3/A leave one row, the same entity, now named ens3, and nothing is removed. It should also cover the swap case: stored eth0/A and eth1/B, reported eth1/A and eth0/B. Each stored card must keep its name and take the other address, with no creation and no removal. A request whose address matches nothing must still create a new card.

@@ -101,7 +101,8 @@
 
     /**
      * Makes the virtual machine's cards those reported (none reported: kept), each attached to the
-     * network of that name on its hypervisor, or else shared in its scope.
+     * network of that name on its hypervisor, or else shared in its scope. A stored card whose name
+     * is no longer reported but whose MAC address is keeps its row under the reported name.
      */
     public void saveCards(InventorySyncTask task, VirtualMachine vm, List<NetworkInterfaceCardRequest> reported) {
         // A null list keeps the stored cards, but an empty list removes every card of the machine
@@ -116,10 +117,19 @@
                     .forEach(card -> cards.put(card.getName(), card));
         }
         List<Network> networks = scope(task);
-        for (NetworkInterfaceCardRequest found : reported) {
+        // Every name is matched before any address, so a stored card whose name is still reported
+        // is never taken by another card that carries its address.
+        List<NetworkInterfaceCard> byName = new ArrayList<>();
+        reported.forEach(found -> byName.add(cards.remove(found.getName())));
+        for (int i = 0; i < reported.size(); i++) {
+            NetworkInterfaceCardRequest found = reported.get(i);
             // Removing from the map marks a card as reported, so what remains was not. A name
-            // reported twice creates a second card.
-            NetworkInterfaceCard card = cards.remove(found.getName());
+            // reported twice gives a second card: a stored one not reported by name that has its
+            // address, renamed, or else a new one.
+            NetworkInterfaceCard card = byName.get(i);
+            if (card == null) {
+                card = renamed(cards, found);
+            }
             if (card == null) {
                 card = new NetworkInterfaceCard();
                 card.setName(found.getName());
@@ -135,6 +145,24 @@
                     .min(Comparator.comparing(Network::isShared)).orElse(null));
         }
         cards.values().forEach(entityManager::remove);
+    }
+
+    /**
+     * A stored card not reported by name but with the reported address is the same card renamed;
+     * it is taken from the map and given the new name. No address, or none matching, gives null.
+     */
+    private static NetworkInterfaceCard renamed(Map<String, NetworkInterfaceCard> unreported, NetworkInterfaceCardRequest found) {
+        if (found.getMacAddress() == null) {
+            return null;
+        }
+        NetworkInterfaceCard card = unreported.values().stream()
+                .filter(stored -> Objects.equals(stored.getMacAddress(), found.getMacAddress()))
+                .findFirst().orElse(null);
+        if (card != null) {
+            unreported.remove(card.getName());
+            card.setName(found.getName());
+        }
+        return card;
     }
 
     /**
